The glow on the cultivation mat is completely static: its glow texture is always drawn at one fixed brightness, so the block looks like a flat sticker instead of something alive with energy. Make the glow slowly swell and fade in a smooth, continuous loop. It should never go dark, should still reach today's brightness at its peak, and should stay independent of surrounding light.

The glow pass calls `super.actuallyRender` with the glow buffer, a light value of 15728880, and a colour of 1.0 for red, green, blue and alpha. None of those arguments depends on time, so the layer gets the same light and tint on every frame. Any movement in the glow has to come from one of them. The light value is the wrong one to vary: full bright is what keeps the layer readable in a dark room, and lowering it would let the surroundings leak back in.

That leaves the colour. I scale red, green and blue together by one factor, so the hue of the texture holds and only its strength changes. Alpha is tempting for a fade, but the glow render type probably cuts pixels out instead of blending them, in which case a lower alpha would do nothing useful or drop pixels altogether. Alpha therefore stays at 1.0. Scaling the matrix is also out, because the glow has to stay aligned with the mat beneath it.

For the curve I use a cosine over a three second period, running between 0.65 and 1.0. It has no corner at either end and joins up with itself when the period wraps. At 0 ms the present code passes 1.0 and the new code passes 1.0 as well. At 750 ms the present value is still 1.0 and the new one is 0.825; at 1500 ms it is 0.65 against 1.0, and by 3000 ms it is back to 1.0. The peak is therefore exactly today's look, and the factor never exceeds it.

Time comes from `System.nanoTime()` reduced to milliseconds. A wall clock would jump if the system time were adjusted, while this one only moves forward. Its origin is arbitrary and the reading may be negative, which makes the remainder negative too, but cosine is symmetric around zero, so the result stays in range. Two consequences are acceptable for a decorative effect: the glow keeps moving while the game is paused, and all mats swell in step. The remainder is taken on the `long` before any conversion to floating point, so a large reading does not make the motion coarse.

The calculation goes into a small static method that takes the time as an argument, so a test can pin it without a renderer: 1.0 at 0 and 3000, 0.65 at 1500, 0.825 at 750 and at -750, each within a small tolerance. The renderer is registered through its no-argument constructor, which stays as it is, so registration needs no change. The class comment should also mention the pulse, since it describes the second pass only as full-bright.

@@ -14,11 +14,18 @@
 
 /**
  * Block renderer that draws the normal model, then a second full-bright pass using the glow
- * texture.
+ * texture. The colour of the glow pass slowly swells and fades, while its light level stays at
+ * full bright.
  */
 public class DemNgoiTuLuyenTileRenderer extends GeoBlockRenderer<DemNgoiTuLuyenTileEntity> {
 
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/block/dem_ngoi_tu_luyen_glow.png");
+
+    // Length of one full swell and fade of the glow, in milliseconds.
+    private static final long GLOW_PULSE_PERIOD_MS = 3000L;
+
+    // Colour factor at the faintest point of the pulse; 1.0 is the plain glow texture.
+    private static final float GLOW_PULSE_MIN = 0.65f;
 
     public DemNgoiTuLuyenTileRenderer() {
         super(new DemNgoiTuLuyenBlockModel());
@@ -62,10 +69,22 @@
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
         // Ã‰p packedLightIn lÃ  15728880 (Full Bright) Ä‘á»ƒ lÃ m cho vÃ¹ng phÃ¡t sÃ¡ng luÃ´n rá»±c rá»¡ bá»±c
-        super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer, partialTicks, 15728880, packedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The pulse scales only the colour, so the glow still ignores the surrounding light.
+        float glow = glowBrightness(System.nanoTime() / 1_000_000L);
+        super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer, partialTicks, 15728880, packedOverlayIn, glow, glow, glow, 1.0f);
 
         // This pop must match the push above, or the pose stack becomes unbalanced for the
         // renderers that run after it.
         matrixStackIn.m_85849_();
     }
+
+    /**
+     * Colour factor of the glow pass at the given time, moving smoothly between 1.0 and
+     * GLOW_PULSE_MIN. Negative times are fine because the cosine is symmetric around zero.
+     */
+    static float glowBrightness(long timeMs) {
+        double phase = (timeMs % GLOW_PULSE_PERIOD_MS) / (double) GLOW_PULSE_PERIOD_MS;
+        double wave = 0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return (float) (GLOW_PULSE_MIN + (1.0 - GLOW_PULSE_MIN) * wave);
+    }
 }
